The card management test covers a single path. It starts with no main card, changes the main card, removes the main card, adds a card and closes the screen while a change is still pending. Three things go unchecked. Nothing shows what happens when a card that is not main is removed. Nothing checks that the server itself records a new main choice. Nothing shows that the choice is still there when the screen is opened again. A regression that shows the main card only locally, or that moves the main prefix after a removal, would pass unnoticed. The suite should pin these behaviours down.

The one test method, cardsAreMadeMainRemovedAndAdded, deliberately starts from an odd state. It registers three cards and deletes the first through delete(new JSONArray(AppRun.card("autoGet.do?proc=sreg")[1]), 0), so the server marks no card as main. From there it checks that the screen puts the "결제카드 : " prefix on the first remaining row. It then moves the prefix with a row click, removes the main card, follows the add button into the registration WebView, and finally closes the screen with chV01 while a main-card change is still pending.

That path is useful, but it leaves the ordinary case untested. When 1111 is added first, the server makes it main, and that is the state a real user would be in. No test ever opens the screen in that state. The only removal the test performs is of the current main card, card3333, and the only reaction checked is that the last remaining row becomes main. Removing a card that is not main should leave the prefix where it is. A bug that picks the first row as main after any removal would still pass today, because in that scenario the first row is the only row left.

The second gap is on the server side. After lv.performItemClick(null, 1, 1) and confirm(), the test calls rows(...), which only reads the adapter. The server is queried about the main card only once, in the final AppRun.await that polls for "\"cate\":\"1\",\"cardnum\":\"4444\"". That check happens after the screen is closed. While the screen is open, the screen could update its list locally and never tell the server, and nothing would notice.

The third gap is persistence. The screen is never reopened after a main change has been confirmed and its reply received. Reopening is the one place where a list rebuilt from the server has to agree with what the user chose.

I want a second test method that starts from the normal state and covers all three gaps. It adds 1111, 2222 and 3333 and opens the screen, where I expect "결제카드 : card1111|card2222|card3333". The order is the order in which the cards were added, which matches the rows the existing test expects. It then removes card2222 through its rlRemove view and confirms. The expected rows are "결제카드 : card1111|card3333". In this case the prefix stays on the first row because that row really is main, not because it happens to be first. The server has to stop listing cardnum 2222 and still list 1111 with cate 1.

Next the test makes card3333 main by clicking row 1. The rows must become "card1111|결제카드 : card3333", and the server must now list 3333 with cate 1 and no longer 1111. This is the key input to compare. Under the present code, nothing ever asks the server whether cate moved away from 1111 while the screen is open. Under the new test, a screen that only repaints would fail the await with the message "card3333 main".

The test waits for that reply before closing with chV01. This is the opposite timing from the existing close-while-pending case, and it checks that screen.isFinishing() is true. It then opens the screen again. Rebuilt from the server, the list must read "card1111|결제카드 : card3333". A screen that falls back to the first row, as it does when the server has no main, would show "결제카드 : card1111|card3333" and fail. As a last step the test removes card1111, which is not main, from the reopened screen. It expects "결제카드 : card3333" and checks that the server still has 3333 as main.

The new test would otherwise repeat two blocks from the existing one almost word for word, so I factor those blocks out.

The first is opening the screen. Today that takes three lines: click mnT45, call run.open(run.mains, CardManagementActivity.class), and assign lv. The existing test does this twice, and the new test needs it twice as well. A private open() helper that does all three and returns the screen keeps each use to one line. I declare it throws Exception, because the test methods already do and I have not confirmed that run.open throws nothing checked. The two call sites in the existing test change to use it. The comment about the screen being closed while a change is under way moves onto the new line so it keeps its meaning.

The second is reading the card list. AppRun.card("autoGet.do?proc=sreg")[1] appears in the delete call, and again inside the await lambda, where it is wrapped in a try/catch that rethrows as AssertionError. I introduce sreg(), which returns that string and does the wrapping once, so it can be called from lambdas. I also introduce serverMain(num), which checks for "\"cate\":\"1\",\"cardnum\":\"" + num + "\"". That is the exact pattern the existing await tests for 4444, so using serverMain("4444") there leaves that check unchanged. The delete call becomes delete(new JSONArray(sreg()), 0), which parses the same string as before.

I considered adding the new steps to the end of the existing method instead of writing a second one. The existing method already carries a long chain of state, including a card added through the registration page and a pending change that is abandoned. Making the normal case depend on all of that would make a failure hard to trace. A separate method also gets a fresh AppRun through the field initialiser and @After stop(), so its starting state is exactly three cards with 1111 as main.

I also considered testing the negative button of the confirm dialogs. I leave that out. Nothing in the file shows that these alert dialogs have a negative button, and getButton could return null.

There is a timing detail in the assertions. rows(...) already waits, but a server check right after it could race with the reply to the removal or the main change. So the first server check after each action is an AppRun.await. I use plain assertTrue and assertFalse only after an await has already seen the reply to the same request. That is why assertTrue(serverMain("1111")) follows the await for "card2222 removed", and assertFalse(serverMain("1111")) follows the await for "card3333 main". The absence check looks for "\"cardnum\":\"2222\"", which is the same key shape the existing check relies on.

The header comment describes the file as a single scenario, so it gets a few more sentences about the second test. None of the existing assertions is removed or loosened. The four rows(...) expectations, the WebView URL checks, the visibility checks and the final assertSame on the dialog all stay exactly as they are.

@@ -5,6 +5,10 @@
  * main card and removing one. Next it follows the add button back to the main screen's
  * registration WebView and ends that page through its client. Finally it closes the screen while a
  * main-card change is still pending and checks that no dialog appears once the reply arrives.
+ * A second test starts from the usual state, where the first card added is main. It removes a card
+ * that is not main and checks the prefix stays put. It then chooses another main card, checks the
+ * server records the choice, and reopens the screen to check the choice is read back from the
+ * server rather than falling to the first row.
  */
 package com.calvavia.ui;
 
@@ -82,6 +86,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The card list JSON as the server returns it now, so lambdas passed to AppRun.await can read
+     * it without handling the checked exception.
+     */
+    private static String sreg() {
+        try {
+            return AppRun.card("autoGet.do?proc=sreg")[1];
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the server lists the card with this number with cate 1, that is as main. */
+    private static boolean serverMain(String num) {
+        return sreg().contains("\"cate\":\"1\",\"cardnum\":\"" + num + "\"");
+    }
+
+    /** Opens the screen from the main screen's mnT45 button and points lv at its list. */
+    private CardManagementActivity open() throws Exception {
+        run.mains.findViewById(R.id.mnT45).performClick();
+        CardManagementActivity screen = run.open(run.mains, CardManagementActivity.class);
+        lv = screen.findViewById(R.id.chLV01);
+        return screen;
+    }
+
     @Test
     public void cardsAreMadeMainRemovedAndAdded() throws Exception {
         run.start(true);
@@ -89,11 +118,9 @@
         add("1111"); // the server makes it main
         add("2222");
         add("3333");
-        delete(new JSONArray(AppRun.card("autoGet.do?proc=sreg")[1]), 0); // leaves no main card
-
-        run.mains.findViewById(R.id.mnT45).performClick();
-        CardManagementActivity screen = run.open(run.mains, CardManagementActivity.class);
-        lv = screen.findViewById(R.id.chLV01);
+        delete(new JSONArray(sreg()), 0); // leaves no main card
+
+        CardManagementActivity screen = open();
         // The server has no card marked main, yet the screen still shows the first remaining card,
         // card2222, with the main prefix.
         rows("결제카드 : card2222|card3333");
@@ -122,9 +149,7 @@
         assertEquals(View.GONE, run.mains.findViewById(R.id.mnL51).getVisibility());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
-        run.mains.findViewById(R.id.mnT45).performClick(); // closed while a main-card change is on its way
-        screen = run.open(run.mains, CardManagementActivity.class);
-        lv = screen.findViewById(R.id.chLV01);
+        screen = open(); // closed while a main-card change is on its way
         rows("결제카드 : card2222|card4444");
         lv.performItemClick(null, 1, 1);
         confirm();
@@ -134,15 +159,49 @@
         Dialog last = ShadowDialog.getLatestDialog();
         // Polls the card server until card4444 is listed with cate 1, which shows the change was
         // applied even though the screen is gone.
-        AppRun.await("card4444 main", () -> {
-            try {
-                return AppRun.card("autoGet.do?proc=sreg")[1].contains("\"cate\":\"1\",\"cardnum\":\"4444\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppRun.await("card4444 main", () -> serverMain("4444"));
         Thread.sleep(300); // the reply reaches the app
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, ShadowDialog.getLatestDialog()); // no loading dialog on the closed screen
     }
+
+    @Test
+    public void removingAnotherCardKeepsTheMainAndTheChoiceSurvivesReopening() throws Exception {
+        run.start(true);
+        run.skipConsent(); // after the customer id
+        add("1111"); // the server makes it main
+        add("2222");
+        add("3333");
+
+        CardManagementActivity screen = open();
+        rows("결제카드 : card1111|card2222|card3333");
+        // Removing card2222, which is not main, leaves the prefix on card1111 both on the screen
+        // and on the server.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.rlRemove).performClick();
+        confirm();
+        rows("결제카드 : card1111|card3333");
+        AppRun.await("card2222 removed", () -> !sreg().contains("\"cardnum\":\"2222\""));
+        assertTrue(serverMain("1111"));
+
+        // Choosing card3333 must reach the server, not only repaint the list.
+        lv.performItemClick(null, 1, 1);
+        confirm();
+        rows("card1111|결제카드 : card3333");
+        AppRun.await("card3333 main", () -> serverMain("3333"));
+        assertFalse(serverMain("1111"));
+
+        // Closed only after the reply has arrived. Reopening rebuilds the list from the server, so
+        // the prefix must stay on card3333 instead of falling to the first row.
+        screen.findViewById(R.id.chV01).performClick();
+        assertTrue(screen.isFinishing());
+        screen = open();
+        rows("card1111|결제카드 : card3333");
+
+        // Removing card1111, again not main, leaves card3333 as the only row and still main.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rlRemove).performClick();
+        confirm();
+        rows("결제카드 : card3333");
+        AppRun.await("card1111 removed", () -> !sreg().contains("\"cardnum\":\"1111\""));
+        assertTrue(serverMain("3333"));
+    }
 }
